The events list can be narrowed by city and by country through the filter screen, but there is no quick way to drop those filters again. Today a user has to reopen the filter screen and undo every selection by hand. Nothing on the list screen shows that a filter is active either. Users need a "Clear filters" choice in the screen's menu. It should appear only while a city or country filter is set. It should reload the first page of events without those filters, keep any search text, and leave things alone when there is no connection.

The fragment keeps its two filters in `cityFilter` and `countryFilter`. The only place that sets them is `onActivityResult`, which replaces both with whatever `EventFilterActivity` returns under request code 58 and then reloads through `resetRecyclerState` and `Events`. The comment on those fields says they are sent with every later request, page loads included. So once a city or country is chosen, it shapes every page until the user goes back into the filter screen. The only way out is to reopen that screen and reverse the selection by hand. The menu built in `onCreateOptionsMenu` offers the search box and the filter entry, and the list screen itself gives no sign that a filter is in force.

I want a "Clear filters" item in the overflow that drops both filters in one tap. It should be visible only while at least one filter is set, so it doubles as a small hint that the list is filtered. I add it in code with `menu.add` rather than touching the menu resource. That keeps the whole feature inside this fragment, and the entry's visibility depends on fragment state that only this class knows.

Ordering matters because the refresh handler collapses the search item with `myMenu.getItem(0)`. If the new item were sorted first, a swipe refresh would call `collapseActionView` on the wrong item and the search box would stay open. I therefore add the item with order `Menu.CATEGORY_SECONDARY`. Items inflated from the resource without an explicit category sort ahead of the secondary category, so index 0 probably stays the search item. That is worth a test rather than an assumption. The item id is `Menu.FIRST`, kept in a constant. Generated resource ids live in a far higher range, so it should not clash with `R.id.filter` or `R.id.search`. I also keep a reference to the `MenuItem`, so its visibility can change later without searching the menu.

Deciding whether a filter is active needs care. `onActivityResult` can leave either filter null when the filter screen omits an extra, and `Events` already treats null the same as empty. A small predicate therefore counts a city as set only when it is non-null and non-empty, and the countries only when the list is non-null with at least one entry. A second helper applies that predicate to the stored item and does nothing if the menu has not been created yet. That case is real: a filter result could arrive before `onCreateOptionsMenu` runs, and the menu will then compute visibility itself when it is built.

Clearing mirrors what `onActivityResult` does after it takes new filters. It sets `cityFilter` to "" and `countryFilter` to a fresh empty list, updates the item's visibility, sets the same progress message, and calls `resetRecyclerState` before `Events(count, searchString, cityFilter, countryFilter)`. The order is important. The refresh handler's comment explains that `Events` records `loadGeneration` when called, so resetting afterwards would make the new request's own response look stale and be dropped. The reset also installs a fresh scroll listener whose page counter starts over. Because that listener reads the fields when it loads more, later pages go out unfiltered as well.

The search text is kept on purpose. Filters and search are separate controls: the search box already has its own way out through collapsing, which clears `searchString` and reloads. Clearing filters should not quietly discard a query the user can still see in the search box. `isrefresh` stays untouched, as it does in `onActivityResult`. `resetRecyclerState` already empties `eventdata`, and the response then appends into that empty list.

Offline behaviour is the one place where I choose not to copy `onActivityResult`. That method assigns the new filters before it checks connectivity, so offline the fields already disagree with the rows on screen. For clearing, I check connectivity first. Offline I only show the existing "No internet connection" toast and keep both filters. The rows on screen are still the filtered ones, and the clear item stays visible so the user can try again. Clearing the fields without reloading would leave a filtered list with no filter recorded and no visible way to tell.

`onActivityResult` also needs one extra line. After it takes the returned filters, it calls the visibility helper. The item then appears as soon as a city or country is chosen, and disappears again if the user empties every selection in the filter screen. The field comment that says the filters come back from `EventFilterActivity` has to change as well, because that is no longer the only way they are set.

`onOptionsItemSelected` gets a branch for the new id next to the filter branch. It falls through to the existing `return true`, so the event counts as handled. Anything else still goes to `super.onOptionsItemSelected`, as before.

Here is an example. Suppose the filter screen returned city "12" and countries ["3","7"]. Today every request except the first-page load in `setUpView`, which sends an empty `city`, sends `participate_country_id` as the encoded form of ["3","7"] and `city` as the encoded form of ["12"]. The only way back to an unfiltered list is through the filter screen. With the clear item, one tap online resets the list and sends `page_number` 1, an empty `participate_country_id`, an empty `city`, and the current search text. Scrolling then requests page 2 with the same empty filters. If the filter screen instead returned a null country list and an empty city, the item stays hidden, because nothing is active and `Events` already sends both as empty.

Nothing callers rely on changes. `newInstance` is untouched, the fragment is still created and looked up by its class, and no existing request field, default or message text moves. The only new user-visible behaviour is the overflow entry and the reload it triggers.

A test should pin down several points. The item is hidden on a fresh fragment with no filters. It becomes visible after a filter result that carries a city or a non-empty country list. Selecting it online sends a first-page request with empty `city` and `participate_country_id` and the unchanged search text, then hides the item. Selecting it offline leaves both filters and the item as they were. After the menu is built, `getItem(0)` still returns the search item, so a swipe refresh still collapses the search box.

@@ -93,13 +93,20 @@
 
     private Menu menu;
     /**
-     * Both filters come back from EventFilterActivity and are sent with every later request,
-     * including page loads.
+     * Both filters come back from EventFilterActivity, or are emptied by the clear-filters menu
+     * item, and are sent with every later request, including page loads.
      */
     private String cityFilter = "";
     private ArrayList<String> countryFilter = new ArrayList<>();
     private String searchString = "";
     LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the overflow item that drops both filters. It is added in code and ordered after the
+     * items of event_menu, so getItem(0) still returns the search item.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
+    /** Kept so its visibility can follow the filters; null until the menu is created. */
+    private MenuItem clearFiltersItem;
 
     /**
      * Directions open only when neither coordinate is an empty string; otherwise a toast is shown.
@@ -399,6 +406,10 @@
         mMenuInflater.inflate(R.menu.event_menu, menu);
         // Saved so the refresh handler can collapse the search item through getItem(0).
         myMenu = menu;
+        // Secondary order keeps this item after the inflated ones, in the overflow.
+        clearFiltersItem = menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.CATEGORY_SECONDARY, "Clear filters");
+        clearFiltersItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateClearFiltersItem();
         SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         // The searchable configuration is taken from the HomeActivity component.
@@ -460,6 +471,23 @@
      * Joins the strings with commas: ["3","7"] gives "3,7", a single item gives itself, an empty
      * list gives "".
      */
+    /**
+     * True when a city or at least one country is set; a null filter from the filter screen counts
+     * as unset, as it does in Events.
+     */
+    private boolean hasActiveFilters() {
+        boolean hasCity = cityFilter != null && !cityFilter.isEmpty();
+        boolean hasCountry = countryFilter != null && countryFilter.size() > 0;
+        return hasCity || hasCountry;
+    }
+
+    /** Shows the clear item only while a filter is set, so it never offers a no-op. */
+    private void updateClearFiltersItem() {
+        if (clearFiltersItem != null) {
+            clearFiltersItem.setVisible(hasActiveFilters());
+        }
+    }
+
     public String getSelection(ArrayList<String> list) {
         String s = "";
         for (int i = 0; i < list.size(); i++) {
@@ -482,11 +510,32 @@
             // in onActivityResult.
             startActivityForResult(searchIntent, 58);
 
+        } else if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
         } else {
             return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    /**
+     * Drops the city and country filters and reloads the first page, keeping the search text.
+     * Offline the filters are kept, so the list on screen still matches them.
+     */
+    private void clearFilters() {
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            cityFilter = "";
+            countryFilter = new ArrayList<>();
+            updateClearFiltersItem();
+            progressDialog.setMessage("Finding Higher Education Events Near You...");
+
+            // As elsewhere, the reset comes before Events so the new response is not dropped.
+            resetRecyclerState();
+            Events(count, searchString, cityFilter, countryFilter);
+        } else {
+            AppUtils.toast(getActivity(), "No internet connection");
+        }
     }
 
     @Override
@@ -498,6 +547,7 @@
                 cityFilter = data.getStringExtra("cityFilter");
                 // A missing extra leaves a filter null, which Events treats like an empty one.
                 countryFilter = data.getStringArrayListExtra("countryFilter");
+                updateClearFiltersItem();
                 if (AppUtils.isConnectingToInternet(getActivity())) {
                     progressDialog.setMessage("Finding Higher Education Events Near You...");
 
